After expert mode or slippage is saved, the view model's stored values and their event streams keep reporting what was read before the save, until a wallet address is posted again. The settings screen also cannot tell whether the user has unsaved edits, and cannot put them back. Stored values should be read again once a save finishes, which also emits a new event for that setting. The screen should be able to observe unsaved edits, per setting and overall, and to revert them. Slippage texts that denote the same number, such as "0.5" and "0.50", must not count as an edit.

The view model keeps two values per setting: the stored one, read from the wallet's cache, and the edited one. For expert mode these are expertModeEnabled and isExpertModeEnable, and for slippage they are slippage and currentSlippage. Nothing connects the two values of a pair today, and that is where both the stale value and the missing feature come from.

The stale value comes from the trigger. Both stored properties are built with combineSources(walletAddress), so their blocks read the cache only when walletAddress emits. Saving passes data to the save use case and stops there. The cache then holds the new value while the LiveData still holds the old one, and slippageEvent, which derives from slippage, has nothing new to deliver either.

This matters because the view model outlives a single screen. SwapAdvanceSettingFragment obtains it from its parent fragment, so the instance is probably shared between the settings screens. A screen that opens after a save and observes slippage gets the value from before the save.

Take a wallet with nothing cached. slippage emits "0.5", the user enters "1.0", and the screen saves "1.0". Under the present lines slippage.value is still "0.5" after the save. Under the new lines the finished save triggers another read, slippage emits "1.0", and slippageEvent follows with a new event carrying "1.0".

The smallest remedy would be to post walletAddress again after each save. I reject it because every observer of walletAddress would be told about a wallet change that did not happen, and both settings would be read again. The second effect is the worse one: saving slippage would emit the old expert mode flag, and a screen that copies that event into its switch would lose an edit that is not saved yet. So each setting gets its own private signal, expertModeSaved or slippageSaved, and a save re-reads only its own setting.

Another option is to push the saved value straight into slippage or expertModeEnabled. That fails when the save is for a wallet other than the current one, because the save functions take the address as an argument. It could also leave the wrong value in place when two saves overlap. Reading the cache again avoids both problems, since the block always asks for the current wallet and gets whatever is stored.

The signal therefore carries only Unit. If it carried the saved address, two quick postValue calls could collapse into one and the address that mattered could be lost. With Unit, a collapsed pair still causes one read after the last save, and that is enough. A save for a different wallet costs one redundant read and emits the same value again, which I accept.

I combine the wallet and the signal in walletOrSaved, a MediatorLiveData that emits the current address on either trigger, and I hand that to combineSources as its single source. The cache reading blocks stay as they are. If no wallet has been set when a save finishes, walletOrSaved emits nothing, because there is no wallet to read for.

With stored values that follow saves, comparing them with the edits becomes meaningful. trackChange observes both sides of a pair and yields true when they differ. It yields false while either side is null, since an untouched setting is not an edit. It also assigns only when the result changes, so typing several characters into the slippage field does not emit true again for each one. isExpertModeChanged and isSlippageChanged serve screens that handle one setting, and hasUnsavedChanges is true when either of them is.

Slippage is a String, so plain equality would call "0.50" an edit of a stored "0.5". isSameSlippage parses both texts with toBigDecimalOrNull and uses compareTo, because equals on BigDecimal also compares scale and would report those two as different. If either text is not a number, for example an empty field, it falls back to comparing the texts. An emptied field over a stored "0.5" therefore counts as unsaved, which matches what the user sees.

discardChanges posts the stored values back into isExpertModeEnable and currentSlippage. If a stored value has not been read yet, that edit is left alone, since there is nothing to revert to. It writes nothing to the cache. The stored properties only update while something observes them, so a screen should observe hasUnsavedChanges, which keeps both pairs active, and the comment on discardChanges says so.

I leave one neighbouring behaviour alone. Saving expert mode still writes false when isExpertModeEnable was never set. Because enableExpertMode uses postValue, a null seen there can also mean that an edit is still on its way, so skipping the write could drop a real choice. A screen can now consult isExpertModeChanged before it saves. Edits also survive a switch of wallet and are then compared with the new wallet's stored values, which is accurate as long as the fields still show them.

Consumers will notice the extra event after each save. A screen that copies slippageEvent into its input field will receive the value it has just saved, which is probably harmless, but the observers in the settings fragments still have to be checked for one that saves in response to the event. Declaration order matters too: each signal has to be declared above the stored property that uses it, so I extend the existing comment to say that.

Tests should use fake use cases backed by a map, with an observer on hasUnsavedChanges. They should pin down that saving "1.0" over "0.5" makes slippage emit "1.0" and returns isSlippageChanged to false, and that this save does not make expertModeEnabled emit. They should also cover "0.50" against "0.5" giving false, an empty text giving true, discardChanges restoring both edits, and a save for another wallet leaving the current wallet's value as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds swap settings for one wallet as LiveData: the screen pushes in a wallet address, gas
  * options and edited values, while expert mode and slippage are read from and written to a
- * per-wallet cache. The stored expert mode and slippage are built from walletAddress as their
- * source, and each is also exposed as an Event stream. Edits go into isExpertModeEnable and
- * currentSlippage. Saving writes to the wallet's cache key in a coroutine.
+ * per-wallet cache. The stored expert mode and slippage are each read when walletAddress changes
+ * and again after that setting is saved, and each is also exposed as an Event stream. Edits go
+ * into isExpertModeEnable and currentSlippage, and are compared with the stored values to tell
+ * whether anything is unsaved. Saving writes to the wallet's cache key in a coroutine.
  */
 package com.dordaria.swap.ui.setting
 
@@ -48,12 +49,16 @@
     /* Manage Expert Mode */
     val isExpertModeEnable: LiveData<Boolean> = MediatorLiveData<Boolean>()
     /**
-     * Property initializers run in declaration order, so walletAddress must stay declared above
-     * this one. The block reads from the cache under the wallet plus KEY_EXPERT_MODE key and falls
-     * back to false when nothing is stored.
+     * Signals that an expert mode save has finished, so that the stored flag is read again.
+     */
+    private val expertModeSaved: LiveData<Unit> = MediatorLiveData<Unit>()
+    /**
+     * Property initializers run in declaration order, so walletAddress and expertModeSaved must
+     * stay declared above this one. The block reads from the cache under the wallet plus
+     * KEY_EXPERT_MODE key and falls back to false when nothing is stored.
      */
     val expertModeEnabled: LiveData<Boolean> =
-        combineSources(walletAddress) {
+        combineSources(walletOrSaved(expertModeSaved)) {
             postValue(
                 getBooleanCacheUseCase.execute(
                     GetBooleanCacheUseCase.Param(
@@ -73,11 +78,16 @@
     val currentSlippage: LiveData<String> = MediatorLiveData<String>()
 
     /**
+     * Signals that a slippage save has finished, so that the stored slippage is read again.
+     */
+    private val slippageSaved: LiveData<Unit> = MediatorLiveData<Unit>()
+
+    /**
      * Stored slippage for the wallet, "0.5" when none is cached; unsaved edits go to
-     * currentSlippage instead.
+     * currentSlippage instead. Like walletAddress, slippageSaved must stay declared above it.
      */
     val slippage: LiveData<String> =
-        combineSources(walletAddress) {
+        combineSources(walletOrSaved(slippageSaved)) {
             postValue(
                 getStringCacheUseCase.execute(
                     GetStringCacheUseCase.Param(
@@ -89,6 +99,33 @@
             )
         }
     val slippageEvent: LiveData<Event<String>> = slippage.toEvent()
+
+    /* Track unsaved edits */
+    /**
+     * True while isExpertModeEnable differs from the stored flag.
+     */
+    val isExpertModeChanged: LiveData<Boolean> =
+        trackChange(expertModeEnabled, isExpertModeEnable) { stored, edited -> stored == edited }
+
+    /**
+     * True while currentSlippage differs from the stored slippage as a number.
+     */
+    val isSlippageChanged: LiveData<Boolean> =
+        trackChange(slippage, currentSlippage) { stored, edited -> isSameSlippage(stored, edited) }
+
+    /**
+     * True while at least one of the two settings has an unsaved edit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val unsaved = isExpertModeChanged.value == true || isSlippageChanged.value == true
+                if (value != unsaved) value = unsaved
+            }
+            addSource(isExpertModeChanged) { update() }
+            addSource(isSlippageChanged) { update() }
+        }
+
     fun updateWallet(data: String?) {
         // A null argument leaves the current address untouched.
         data ?: return
@@ -114,6 +151,16 @@
     fun enableExpertMode(enable: Boolean) {
         // Changes only the in-memory flag; it reaches the cache through saveExpertModeEnabled.
         isExpertModeEnable.postValue(enable)
+    }
+
+    /**
+     * Puts both edits back to the stored values without writing to the cache. A setting whose
+     * stored value has not been read yet is left alone. The stored values are only kept up to date
+     * while observed, for example through hasUnsavedChanges.
+     */
+    fun discardChanges() {
+        expertModeEnabled.value?.let { isExpertModeEnable.postValue(it) }
+        slippage.value?.let { currentSlippage.postValue(it) }
     }
 
     /* Persist the expert mode setting for the wallet */
@@ -129,6 +176,7 @@
                     data = isExpertModeEnable.value ?: false
                 )
             )
+            expertModeSaved.postValue(Unit)
         }
     }
 
@@ -152,6 +200,51 @@
                     data = slippage
                 )
             )
+            slippageSaved.postValue(Unit)
+        }
+    }
+
+    /**
+     * Emits the current wallet address when it changes and again whenever saved fires. Nothing is
+     * emitted for a save while no wallet is set.
+     */
+    private fun walletOrSaved(saved: LiveData<Unit>): LiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(walletAddress) { value = it }
+            addSource(saved) {
+                walletAddress.value?.let { address -> value = address }
+            }
+        }
+
+    /**
+     * Compares an edited value with its stored one. The result is false while either is unknown,
+     * and it is only emitted when it changes.
+     */
+    private fun <T : Any> trackChange(
+        stored: LiveData<T>,
+        edited: LiveData<T>,
+        isSame: (T, T) -> Boolean
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val storedValue = stored.value
+                val editedValue = edited.value
+                val changed = storedValue != null && editedValue != null &&
+                    !isSame(storedValue, editedValue)
+                if (value != changed) value = changed
+            }
+            addSource(stored) { update() }
+            addSource(edited) { update() }
+        }
+
+    private fun isSameSlippage(stored: String, edited: String): Boolean {
+        val storedNumber = stored.toBigDecimalOrNull()
+        val editedNumber = edited.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "0.5" and "0.50" are the same slippage.
+        return if (storedNumber != null && editedNumber != null) {
+            storedNumber.compareTo(editedNumber) == 0
+        } else {
+            stored == edited
         }
     }
 }
